The editor window shows a snapshot of the selected object's properties, taken when it is selected. Anything the game changes afterwards, such as a moving bird's position, never shows up unless the object is selected again. An edited cell also keeps whatever was typed, even when the stored value differs because conversion changed or rejected it. I want a way to re-read the shown object on demand, and an option to keep re-reading it while it is watched. After an edit, the table should show what was actually stored. Refreshing must not write values back to the object.

Today the window learns about an object only once. `objectChanged` runs on the game's thread, turns the bean into a sorted map of strings with `BeanUtils.describe`, and hands that map to Swing. On Swing's thread it sets `current`, clears the model with `setRowCount(0)` and adds one row per property. Nothing ever reads that bean again. For an entity the game moves or animates, the table goes stale as soon as it is filled. A bird selected at, say, x "100.0" still shows "100.0" after it has flown to 120, until the user selects something else and then selects it again.

Edits have the same weakness in the other direction. When a value cell changes, the table model listener passes the row's property name and the raw cell value to `set`. `set` posts `BeanUtils.setProperty` to the game's thread, and that is all. The cell keeps the text the user typed. If the user types "45" into a float property, the model holds the string "45" even though the bean now probably describes itself as "45.0". If the text cannot be converted, the cell still shows the user's text, while the bean holds whatever the conversion left or is unchanged after an exception. The table then claims something about the object that is not true.

I want two things from the window. The first is a Refresh button that reads the shown object again. The second is a Live check box that repeats that read a few times a second while the window is visible. On top of that, every edit should be followed by a read-back so the cell shows the stored value. All three paths should share one way of reading and showing. So I will move the body of `objectChanged` into a private `show(bean, onlyIfCurrent)`. `objectChanged` keeps its signature for the `Editor.SelectedObjectListener` interface and simply calls `show(newlySelectedObject, false)`. The reading still happens on the game's thread, which is the only place it is safe to touch the bean. The refresh button therefore posts `show(bean, true)` through `editor.postRunnableToGame` rather than describing the bean on Swing's thread. In `set`, the read-back goes into the same game runnable, directly after `setProperty`, so it sees the value that was just stored.

The flag `onlyIfCurrent` handles a race. A refresh or read-back is queued for one bean, but by the time its Swing half runs, the user may have selected something else. Without a check, that stale refresh would switch the table back to the old object. With the flag set, the Swing half returns early when `bean != current`. A real selection change passes false and always replaces the table.

The second design point is how a refresh updates the table. The obvious route is to reuse the existing rebuild: `setRowCount(0)` followed by `addRow`. For a live refresh every 250 milliseconds that would throw away the table's row selection and jump the view on every tick, which makes the table unusable. So when the bean is the one already shown and its property names match the rows in order, I update only the value cells that differ, using `Objects.equals` because `describe` can give null values. A small helper, `sameProperties`, walks the sorted key set against column 0 and also requires the row counts to match. Because `values` is a `TreeMap`, its order matches the rows the rebuild produced. If anything differs, or the bean is a different one, the old rebuild path runs unchanged.

Updating in place brings a trap. `setValueAt` on column 1 fires exactly the UPDATE event that the model listener treats as a user edit. Without a guard, every refresh would write every changed value straight back into the bean through `set`, and each of those writes would schedule another read-back. I will add a `showing` field that is true while `show` fills the table on Swing's thread, inside a try/finally, and the listener will ignore events while it is set. Only Swing's thread touches the field, so it needs no synchronisation. The rebuild path only fires insert and delete events, but I keep the guard around both branches for simplicity.

The timer is a `javax.swing.Timer`, so its ticks arrive on Swing's thread, where `current` and the model live. I create it inside the existing `invokeLater` block, next to the `JTable`. That means the table is a local variable the tick can ask `isEditing()`. Skipping ticks while a cell is being edited keeps the user's half-typed text from competing with repaints. The frame hides on close instead of disposing, so the tick also checks `frame.isVisible()`. That way a hidden window does not keep asking the game thread to describe beans. The refresh itself returns early when `current` is null, so nothing is posted before the first selection arrives. A live tick on an unchanged bean finds every value equal and sets nothing on the model, so an idle window costs one `describe` per tick and no repaint. The only import that could clash is `Timer`; `java.util` is imported class by class, so `javax.swing.Timer` is unambiguous.

For callers nothing breaks. `add`, `place`, `type` and `properties` keep their names and types; `add` and `place` still sit on the same declaration line, now next to `refresh`. A test that selects `entity.FlowerEntity`, adds it and sets "45" on the `rotation` row still triggers exactly one `setProperty` with "45". After the game runnables run and Swing's queue drains, the only difference is that the row shows the bean's own description of the rotation, probably "45.0", where before it kept "45". The class comment describes what the table does, so it has to mention the read-back, Refresh and Live.

A test should pin down three things. First, after an edit and a flush of both threads, the value cell equals what `describe` reports for the bean. Second, a refresh after the game changes a property updates only that cell and causes no `setProperty` call, which is the write-back loop the guard prevents. Third, a refresh queued for a previously shown bean leaves the table on the newly selected one.

@@ -2,15 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -20,7 +23,8 @@
  * The editor's window in a desktop development build: Add puts an entity of the chosen type at the screen
  * centre, Place puts it where the next touch lands, and the table shows the properties of the
  * selected object (the game's constants when nothing is selected); an edited value is set on the
- * game's thread.
+ * game's thread and then read back. Refresh reads the shown object's properties again, and while Live
+ * is ticked they are read again a few times a second, so values the game changes stay current.
  */
 public class EditorWindow implements Editor.SelectedObjectListener {
 
@@ -37,9 +41,12 @@
 			+ "regions.LoopRegion regions.SoulStarRegion regions.SpeedRegion regions.SplitAudioRegion "
 			+ "regions.StarBoundsRegion regions.WindColorRegion").split(" ");
 
+	private static final int LIVE_REFRESH_MILLIS = 250;
+
 	private final Editor editor;
 	final JComboBox<String> type = new JComboBox<String>(TYPES);
-	final JButton add = new JButton("Add"), place = new JButton("Place");
+	final JButton add = new JButton("Add"), place = new JButton("Place"), refresh = new JButton("Refresh");
+	final JCheckBox live = new JCheckBox("Live");
 	final DefaultTableModel properties = new DefaultTableModel(new Object[] {"Property", "Value"}, 0) {
 		@Override
 		public boolean isCellEditable(int row, int column) {
@@ -47,14 +54,17 @@
 		}
 	};
 	private Object current;
+	// True while the table is being filled from the bean, so those changes are not set back on it.
+	private boolean showing;
 
 	public EditorWindow(Editor editor) {
 		this.editor = editor;
 		editor.setSelectedObjectListener(this);
 		add.addActionListener(e -> editor.addEntity(chosenType()));
 		place.addActionListener(e -> editor.placeEntity(chosenType()));
+		refresh.addActionListener(e -> refresh());
 		properties.addTableModelListener(e -> {
-			if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 1)
+			if (!showing && e.getType() == TableModelEvent.UPDATE && e.getColumn() == 1)
 				set(current, (String) properties.getValueAt(e.getFirstRow(), 0), properties.getValueAt(e.getFirstRow(), 1));
 		});
 		SwingUtilities.invokeLater(() -> {
@@ -63,11 +73,18 @@
 			types.add(type);
 			types.add(add);
 			types.add(place);
+			types.add(refresh);
+			types.add(live);
 			frame.add(types, BorderLayout.NORTH);
-			frame.add(new JScrollPane(new JTable(properties)), BorderLayout.CENTER);
+			JTable table = new JTable(properties);
+			frame.add(new JScrollPane(table), BorderLayout.CENTER);
 			frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 			frame.pack();
 			frame.setVisible(true);
+			new Timer(LIVE_REFRESH_MILLIS, e -> {
+				if (live.isSelected() && frame.isVisible() && !table.isEditing())
+					refresh();
+			}).start();
 		});
 	}
 
@@ -87,7 +104,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			show(bean, true);
 		});
+	}
+
+	/**
+	 * Called on Swing's thread: reads the shown object's properties again on the game's thread.
+	 */
+	private void refresh() {
+		Object bean = current;
+		if (bean != null)
+			editor.postRunnableToGame(() -> show(bean, true));
 	}
 
 	/**
@@ -95,18 +122,54 @@
 	 */
 	@Override
 	public void objectChanged(Object newlySelectedObject) {
+		show(newlySelectedObject, false);
+	}
+
+	/**
+	 * Called on the game's thread: the properties are read there and shown on Swing's. With
+	 * onlyIfCurrent they are shown only if the bean is still the one in the table. When the bean and
+	 * its properties are those already in the table, only the changed values are set, so the table's
+	 * selection stays.
+	 */
+	private void show(Object bean, boolean onlyIfCurrent) {
 		Map<String, String> values;
 		try {
-			values = new TreeMap<String, String>(BeanUtils.describe(newlySelectedObject));
+			values = new TreeMap<String, String>(BeanUtils.describe(bean));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 		SwingUtilities.invokeLater(() -> {
-			current = newlySelectedObject;
-			properties.setRowCount(0);
-			for (Map.Entry<String, String> v : values.entrySet())
-				properties.addRow(new Object[] {v.getKey(), v.getValue()});
+			if (onlyIfCurrent && bean != current)
+				return;
+			showing = true;
+			try {
+				if (bean == current && sameProperties(values.keySet())) {
+					int row = 0;
+					for (String value : values.values()) {
+						if (!Objects.equals(value, properties.getValueAt(row, 1)))
+							properties.setValueAt(value, row, 1);
+						row++;
+					}
+				} else {
+					current = bean;
+					properties.setRowCount(0);
+					for (Map.Entry<String, String> v : values.entrySet())
+						properties.addRow(new Object[] {v.getKey(), v.getValue()});
+				}
+			} finally {
+				showing = false;
+			}
 		});
 	}
+
+	private boolean sameProperties(Iterable<String> names) {
+		int row = 0;
+		for (String name : names) {
+			if (row >= properties.getRowCount() || !name.equals(properties.getValueAt(row, 0)))
+				return false;
+			row++;
+		}
+		return row == properties.getRowCount();
+	}
 }
